When a download ends up in an unexpected status, the log says nothing about how getDownloadStatus chose it, and states it cannot map come back as -1 without a trace. Status changes should be logged with the download's id, the old and new status and the values behind the choice. Failures and unmapped states should stand out. Unchanged statuses should stay silent, and the returned codes must not change.

getDownloadStatus turns the download manager's state into our own status code and returns only that number. Its inputs are gone once the call ends. The branch for state 5 also depends on currentStatus, giving 6 unless currentStatus is 9, in which case it stays 9. Any state without a branch falls to the else and gives -1. Nothing is written in either case, so a wrong status on an item cannot be traced back to the state that caused it, and an unmapped state looks the same as nothing having happened.

DownloadTracker calls this function in two places, passing the item's stored state, notMetRequirements and the download. Logging at those call sites would duplicate the message and would miss any later caller. I prefer to log where the decision is made. An also block on the result of the when sees the chosen code and hands the same value back, so every branch keeps its result and no branch needs its own log call.

Volume is the main risk, because a running download is probably mapped again and again as it progresses. The new logStatusChange therefore returns at once when newStatus equals currentStatus, before it builds any string. An ordinary change goes out at debug level. A change to 9, which the existing comment calls ERROR, is a warning and also carries failureReason; a result of -1 is a warning too. Each status is printed as its getStateName text followed by the number. The comment on the state 5 branch speaks of PAUSED while the code returns 6, so the raw code beside the name leaves no doubt about what was returned.

Take state 5 with currentStatus 3. Today it returns 6 silently; afterwards it still returns 6 and writes one debug line with the id, 3 and 6, the state, exceptionType and percentDownloaded. State 5 with currentStatus 9 returns 9 both before and after, and logs nothing. State 7 with currentStatus 2 has no branch, so it returns -1 as it does now, but a warning then names state 7 and the current status 2. If a caller keeps passing an old currentStatus, the same line repeats on each call. I accept that, because the repetition itself shows that the stored status is not moving.

Tests should pin that these three inputs still return 6, 9 and -1, that the second writes no log entry, and that the third writes a warning. Plain JVM tests of this function now reach android.util.Log, so they may need it mocked or default return values enabled. The messages contain the request id but no licence or media address of their own. It still has to be checked that the ids used by the app are not themselves media addresses, since those can be sensitive in a log.

@@ -6,6 +6,7 @@
 import app.downloads6.MultiplyingRetryPolicy
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
@@ -31,6 +32,8 @@
  * Utility functions specific to the Download module.
  */
 object DownloadUtils {
+
+    private const val TAG = "DownloadUtils"
 
     fun createDownloadHelper(
         context: Context,
@@ -152,6 +155,32 @@
             // never shown as paused after it stops.
             5 -> if (currentStatus != 9) 6 else currentStatus
             else -> -1
+        }.also { newStatus -> logStatusChange(currentStatus, newStatus, exceptionType, download) }
+    }
+
+    /**
+     * Logs how [getDownloadStatus] arrived at a status that differs from the current one.
+     *
+     * Calls that leave the status as it is log nothing, so progress updates do not flood the log.
+     */
+    private fun logStatusChange(
+        currentStatus: Int,
+        newStatus: Int,
+        exceptionType: Int,
+        download: Download
+    ) {
+        if (newStatus == currentStatus) return
+
+        val id = download.request.id
+        val current = "${getStateName(currentStatus)} ($currentStatus)"
+        val change = "$current -> ${getStateName(newStatus)} ($newStatus)"
+        val inputs = "state=${download.state}, exceptionType=$exceptionType, " +
+            "percent=${download.percentDownloaded}"
+        when (newStatus) {
+            // The state has no status of ours, so there is no new status to name.
+            -1 -> Log.w(TAG, "Download $id: unmapped state, current status $current; $inputs")
+            9 -> Log.w(TAG, "Download $id: $change; $inputs, failureReason=${download.failureReason}")
+            else -> Log.d(TAG, "Download $id: $change; $inputs")
         }
     }
 
